The `update` method in the resizable font manager packs too much into one loop body. It clamps the slot, reads the slot from the item's array with its own null and length guard, range-checks the size, and branches on Activity versus View to find the view. This makes it hard to read and hard to reuse. I want those concerns separated so the loop reads plainly, with exactly the same results for every caller.

Today `update` clamps `index` with two separate if statements: below 0 becomes 0, and 3 or more becomes 2. It then walks `mFontItemList` by position. For each item it reads the id into a local, skips id 0, and pulls the slot out of `fontItem.fontSize` with a long inline conditional that yields 0 for a null or too short array. Next it compares against `FONT_SIZE_MIN_IN_DP` and `FONT_SIZE_MAX_IN_DP`, and finally, inside the try, branches on `instanceof Activity` and `instanceof View` to assign a pre-declared `textView`. None of it is wrong, but four unrelated jobs sit in one block. The slot guard is knowledge about `FontItem` that lives outside the class.

I want each job to have a name. The slot lookup belongs on `FontItem` itself, as a small package-private `getFontSize(int index)` that keeps the same null and length guard. The bounds check becomes a private static `isValidFontSize`, and the Activity/View branching becomes a private static `findTextView(Object, int)` that returns null for any other object. The clamp collapses into one `Math.max(0, Math.min(index, 2))`. I could have turned the loop into a for-each as well. I keep the positional loop, because that choice is not part of the simplification and I do not want to change how the loop behaves if the list is touched during iteration.

The exception handling must stay exactly where it is. `findViewById` on both Activity and View is generic, so the cast to `TextView` happens at the return inside `findTextView`. Since `findTextView` is called inside the existing try, a view of the wrong type still throws a ClassCastException that is caught and logged, and the loop still moves on. The comment about `setTextSize` and caught failures stays true. The old comment about a null or short array giving 0 moves next to the call of `getFontSize`, reworded so it still describes what happens. `FontItem` keeps its public fields and constructor, so anything building items directly is unaffected.

Two examples show the results are unchanged. Take an item with sizes {12, 16, 20}. With index -1, the old code sets index to 0 and applies 12. The new clamp gives max(0, min(-1, 2)) = 0 and also applies 12. With index 5, the old code sets 2 and applies 20. The new clamp gives max(0, 2) = 2, again 20. An item with sizes {4, 16, 20} at index 0 yields 4, which is below 6, so both versions skip it. An item whose array has length 1 at index 2 yields 0 in both versions and is skipped.

The base activity passes its `fontSize` value, the same one it registers as a size with `addItem`, straight into `update(this, ...)`, and the list view passes a View with its size. Both go through the same clamp and lookup, so neither notices a difference. A test should cover several cases: the clamp at -1, 0, 2 and 5; a null array; a short array; sizes exactly 6 and 100 being applied and 5 and 101 being skipped; an object that is neither Activity nor View doing nothing; and a non-TextView at a registered id being skipped while later items are still updated.

@@ -24,6 +24,21 @@
         public int id;
         public int[] fontSize;
         public FontItem() {fontSize = new int[3];}
+
+        // Returns the size in the given slot, or 0 when the array is null or too short.
+        int getFontSize(int index) {
+            return fontSize != null && fontSize.length > index ? fontSize[index] : 0;
+        }
+    }
+
+    private static boolean isValidFontSize(int fontSize) {
+        return fontSize >= FONT_SIZE_MIN_IN_DP && fontSize <= FONT_SIZE_MAX_IN_DP;
+    }
+
+    private static TextView findTextView(Object object, int id) {
+        if (object instanceof Activity) return ((Activity)object).findViewById(id);
+        if (object instanceof View) return ((View)object).findViewById(id);
+        return null;
     }
 
     private final ArrayList<FontItem> mFontItemList = new ArrayList<>();
@@ -69,26 +84,15 @@
     public void update(Object object, int index) {
         if (object == null) return;
         // The slot is clamped into 0..2, so -1 uses slot 0 and 5 uses slot 2.
-        if (index < 0) index = 0;
-        if (index >= 3) index = 2;
+        index = Math.max(0, Math.min(index, 2));
         for (int i = 0; i < mFontItemList.size(); i++) {
             FontItem fontItem = mFontItemList.get(i);
-            int id = fontItem.id;
-            if (id == 0) {
-                continue;
-            }
-            // A null or too short array gives 0, which the range check below then skips.
-            int fontSize = fontItem.fontSize != null && fontItem.fontSize.length > index ? fontItem.fontSize[index] : 0;
-            if (fontSize < FONT_SIZE_MIN_IN_DP || fontSize > FONT_SIZE_MAX_IN_DP) {
-                continue;
-            }
-            TextView textView = null;
+            if (fontItem.id == 0) continue;
+            // A null or too short array gives 0, which the range check then skips.
+            int fontSize = fontItem.getFontSize(index);
+            if (!isValidFontSize(fontSize)) continue;
             try {
-                if (object instanceof Activity) {
-                    textView = ((Activity)object).findViewById(id);
-                } else if (object instanceof View) {
-                    textView = ((View)object).findViewById(id);
-                }
+                TextView textView = findTextView(object, fontItem.id);
                 // setTextSize(float) takes scaled pixels. A failed lookup or a view that is not a
                 // TextView is caught and only logged, so the loop goes on with the next item.
                 if (textView != null) textView.setTextSize(fontSize);
